Read and write in the configured state can be released by the wrong GATT operation. Their callbacks are registered on the shared connection context and accept any characteristic read or write completion. If another operation finishes while a read or write is waiting, the wait ends with that operation's status, and for a read, with its value. A heartbeat provider using another characteristic is one such source. A read can then return bytes from the wrong characteristic, and a write can report success or failure that is not its own. Only completions for the characteristic actually being read or written should count.

Both data methods follow the same pattern. They create a CountDownLatch with a count of one and register an anonymous BluetoothGattCallback through mStateContext.addGattCallback. They start the operation on mStateContext.mBluetoothGatt and wait up to ten seconds. The callback copies the status, and in the read case the value, into one-element arrays and counts the latch down. The read targets CHARACTERISTIC_READ_UUID and the write targets CHARACTERISTIC_WRITE_UUID, both in SERVICE_UUID.

The weakness is in the callbacks. onCharacteristicRead and onCharacteristicWrite never check which characteristic they receive. They run because the context forwards GATT events to every registered callback, so any completed characteristic read or write on the connection reaches them. That includes operations they did not start. The first completion to arrive wins. It sets isSuccess[0], supplies value[0] for a read, and releases the latch. The real completion for our own characteristic comes later, finds the latch already at zero, and is either dropped or arrives after the callback has been removed.

Here is a concrete case. handleReadData is waiting, and a read of some other characteristic completes with GATT_SUCCESS. That read could come from a heartbeat provider, since performHeartbeat receives the whole context and may touch any characteristic. Today handleReadData returns that other characteristic's bytes as if they came from the read characteristic. Another case: handleWriteData is waiting, and an unrelated write finishes with a non-success status such as 3. Today handleWriteData returns false even though its own write may succeed a moment later. With the fix, both foreign completions are ignored. The methods keep waiting for the completion that matches their target and return its value or status. If none arrives, they fall back to the existing timeout.

The fix is to make each callback check the characteristic before touching the shared state. A read callback only acts when the characteristic's UUID equals CHARACTERISTIC_READ_UUID. A write callback only acts when it equals CHARACTERISTIC_WRITE_UUID. A non-matching completion returns early and leaves the latch, isSuccess and value untouched. I put the comparison into one small private helper because both callbacks need the same logic. The helper also checks the owning service against SERVICE_UUID, since the same characteristic UUID can appear under different services.

One alternative would be to compare the received characteristic object by reference with the one obtained from getService(...).getCharacteristic(...). That would probably work on most stacks. However, the platform does not promise to hand back the same instance, and comparing UUIDs expresses the intent directly. Another alternative is to stop sharing callbacks and serialize every GATT operation through the context. That is a much larger redesign of how the context dispatches events and goes beyond this file's job.

For the service check, characteristic.getService() can in principle return null. I treat a null service as a match on the characteristic UUID alone rather than as a rejection. Rejecting it would turn a legitimate completion into a guaranteed ten-second timeout. I also write the comparisons as characteristic.getUuid().equals(...) and service.getUuid().equals(...). Those platform UUIDs are never null, so a missing UUID on the context side cannot throw on the binder thread. Ignored completions get a warning log, which follows how the file already reports timeouts, so a mismatch can be diagnosed.

Some things the filter does not solve. The default heartbeat path writes a zero byte to the same CHARACTERISTIC_WRITE_UUID. On Android a write without response still produces onCharacteristicWrite, so a heartbeat that overlaps a data write still looks like a match. The same applies to a late completion of an earlier timed-out read or write on the same characteristic. UUIDs cannot tell these apart. They depend on operations not overlapping, which the caller probably ensures, but that still has to be checked. The fix narrows the problem to the one characteristic each method owns. It does not claim to solve same-characteristic overlap.

The return contracts stay as they are. handleReadData still returns null when the read did not start, timed out, or reported a non-success status. handleWriteData still returns true only when the write started and its own completion reported GATT_SUCCESS within ten seconds. The only visible change for callers is that results now come from the right operation. A call that previously ended early on a foreign completion may now wait longer, up to the same ten-second limit. The header comment says the callbacks react to their operation's status, so I extend it to state that only the targeted characteristic counts.

Two imports are needed: BluetoothGattService for the helper's service check, and java.util.UUID for its parameter type. SERVICE_UUID and the characteristic UUIDs are already passed to getService and getCharacteristic, so they are UUIDs. Nothing outside the class calls the helper. It stays private, and the callers that construct the state or test for it with instanceof are unaffected.

A test should drive a fake context that delivers an onCharacteristicRead for a different UUID before the real one. It should assert that handleReadData returns the real characteristic's value. A second case should deliver a failing onCharacteristicWrite for another characteristic followed by a successful one for the write UUID, and expect true. A third case should deliver only foreign completions and expect the timeout result: null for a read, false for a write. The test should also cover a matching UUID under a different service and confirm it is ignored.

@@ -4,7 +4,9 @@
  * Read and write each register a one-shot GATT callback with the shared context, start the
  * operation, block the calling thread up to ten seconds on a latch until the callback reports its
  * status, and then remove the callback. The service and characteristic UUIDs they use come from
- * the context, which service discovery filled in earlier.
+ * the context, which service discovery filled in earlier. Because the context forwards every GATT
+ * event to all registered callbacks, each callback only reacts to completions for the
+ * characteristic its own operation targets; other reads and writes on the connection are ignored.
  */
 package com.rallero.ble.core.master;
 
@@ -12,10 +14,12 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattService;
 
 import com.rallero.ble.core.BleLogger;
 import com.rallero.ble.core.Utils;
 
+import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -53,6 +57,12 @@
         BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
             @Override
             public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+                // Reads of other characteristics on the same connection reach this callback too;
+                // they must neither release the latch nor supply the value.
+                if (!isTargetCharacteristic(characteristic, mStateContext.CHARACTERISTIC_READ_UUID)) {
+                    BleLogger.w(TAG, "handleReadData ignores unrelated read callback");
+                    return;
+                }
                 isSuccess[0] = status == BluetoothGatt.GATT_SUCCESS;
                 if (isSuccess[0])
                     value[0] = characteristic.getValue();
@@ -94,6 +104,12 @@
         BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
             @Override
             public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+                // Only the completion of a write to the write characteristic decides the result;
+                // writes to other characteristics must not release the latch.
+                if (!isTargetCharacteristic(characteristic, mStateContext.CHARACTERISTIC_WRITE_UUID)) {
+                    BleLogger.w(TAG, "handleWriteData ignores unrelated write callback");
+                    return;
+                }
                 isSuccess[0] = status == BluetoothGatt.GATT_SUCCESS;
                 cdl.countDown();
             }
@@ -137,4 +153,17 @@
         BleLogger.w(TAG, "already config");
     }
 
+    /**
+     * Tells whether a GATT callback belongs to the given characteristic of the configured service.
+     * A characteristic without a known service is matched on its own UUID, so that a genuine
+     * completion is never turned into a timeout.
+     */
+    private boolean isTargetCharacteristic(BluetoothGattCharacteristic characteristic, UUID characteristicUuid) {
+        if (characteristic == null || !characteristic.getUuid().equals(characteristicUuid)) {
+            return false;
+        }
+        BluetoothGattService service = characteristic.getService();
+        return service == null || service.getUuid().equals(mStateContext.SERVICE_UUID);
+    }
+
 }
